When the water tracking settings screen's layout does not match what the binding expects, the failures are hard to read. If a view under one of the expected IDs has the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast that never says which ID was involved. If the ID's name cannot be resolved, the lookup failure replaces the "missing view" report. Calling inflate with attachToParent set and no parent gives an NPE with no message. Each of these failures should name the view, the class found and the class expected, so a broken layout shows up at once.

The binding's `bind` method walks three IDs in order: `R.id.doneButton`, `R.id.goalValue`, `R.id.unitSelector`. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a `Button`, an `EditText` and a `SegmentedGroup`. A null result breaks out of the `missingId` block. The code after the block asks the root view's resources for the ID's name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all three lookups succeed, the root is cast to `LinearLayout` and handed to the constructor.

The missing-view path is reasonably diagnosed. The other failure modes are not. `findChildViewById` is generic, so the type check happens in a cast the compiler inserts at each assignment. If the layout declares a plain `RadioGroup` under `unitSelector`, which is an easy mistake because the segmented group is a radio group underneath, the result is a `ClassCastException` from the runtime. Its message at best names two classes. It never says which ID was looked up. The field comment on `unitSelector` already warns that this happens. It does not make the failure any easier to trace. The same applies to `(LinearLayout) rootView` when someone calls `bind` with a view that is not the layout's root.

A second weakness sits in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot name the ID. That can happen if the root came from a context with different resources. The comment above that line hints at exactly this dependency. In that case the caller sees a resource lookup failure, and the real problem, a missing required view, is lost.

The third is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a messageless NPE. The code does not reject that combination up front. It fails on the dereference instead.

I want to keep every exception type as it is. Callers and any tests may match on `NullPointerException` for a missing view and on `ClassCastException` for a type mismatch. So the change is about messages and about making sure the right exception reaches the caller. I will add two small private static helpers. One resolves an ID to a readable name: the resource name when it exists, and otherwise "0x" plus the ID in hex, so the error path can never throw on its own. The other performs the lookup, with the `Class` of the expected widget as an argument. It returns null when the view is absent, so the existing `break missingId` flow and its first-missing-wins order stay the same. When the view exists but `type.isInstance` fails, it throws a `ClassCastException` naming the ID, the actual class and the expected class. It returns `type.cast(view)` otherwise.

I considered an alternative that the block structure suggests: wrap the three assignments in a try/catch for `ClassCastException` and rethrow with `id`, which already holds the current ID. That works, but it catches casts it did not intend to catch. It also cannot report the actual class cleanly, because the view reference is gone by then. An explicit `isInstance` check before the cast is more precise and reads plainly. I also considered collecting every missing ID instead of stopping at the first. That would change which name appears in the message and would falsify the comment on the `unitSelector` lookup, so I leave that ordering alone.

For the root, I check `rootView instanceof LinearLayout` right before the constructor call. That is the same point where the cast fails today, so the order of failures does not change: a missing child is still reported before a wrong root. The message names the layout, the root's class and `LinearLayout`. In `inflate`, I reject `attachToParent && parent == null` before inflating, still with a `NullPointerException`, now stating why. Inflating first and failing afterwards gains nothing, since the inflated tree would be discarded anyway.

Two comments need mending. The `unitSelector` field comment says the assignment in bind fails with `ClassCastException`. That is still the exception, but it is now thrown deliberately with a descriptive message, so the comment should say that. The comment above the name resolution explains that names come from the root's resources. It should now also say that an unknown ID falls back to hex instead of hiding the missing view. I need one new import, `android.content.res.Resources`, for the `NotFoundException` catch.

Take a layout that has a `RadioGroup` with ID `unitSelector` and a valid `LinearLayout` root. Today, `inflate(getLayoutInflater())` finds the done button and goal field and then fails with a runtime `ClassCastException` that mentions no ID. With the new code, the same call throws `ClassCastException` with "View with ID: com.teldatia:id/unitSelector is a android.widget.RadioGroup, expected info.hoang8f.android.segmented.SegmentedGroup". Now take a root whose resources cannot name `R.id.goalValue`, with that view absent. Today the caller gets `Resources.NotFoundException` from inside the error path. With the new code it gets `NullPointerException` with "Missing required view with ID: " followed by "0x" and the hex digits of the ID.

The normal path does not change in any way a caller can see. `WaterTrackingSettings` inflates without a parent, reads `binding.goalValue`, calls `check` and `getCheckedRadioButtonId` on `binding.unitSelector`, and attaches a click listener to `binding.doneButton`. Fields, names and types stay identical, and `type.cast` returns the same instance the implicit cast did. A subclass of the expected widget still passes, because `isInstance` accepts subclasses just as the cast did.

Tests should pin down five things. A layout with a wrong widget type under one of the IDs produces a `ClassCastException` whose message contains the resource name and both class names. A missing view still yields the unchanged "Missing required view with ID: " prefix and the first missing ID. An unresolvable ID produces the hex form rather than a resource exception. Binding a non-`LinearLayout` root whose children are all correct names the root's class. Finally, `inflate(inflater, null, true)` fails with an NPE whose message mentions the null parent, before any inflation happens.

@@ -6,6 +6,7 @@
  */
 package com.teldatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
   /**
    * A SegmentedGroup from the info.hoang8f segmented library, matched by ID. The layout must
-   * declare that class under this ID, or the assignment in bind fails with ClassCastException.
+   * declare that class under this ID, or bind fails with a ClassCastException that names the ID,
+   * the class found and the class expected.
    */
   @NonNull
   public final SegmentedGroup unitSelector;
@@ -68,6 +70,10 @@
   @NonNull
   public static ActivityWaterTrackingSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_water_tracking_settings: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_water_tracking_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,13 +87,13 @@
     int id;
     missingId: {
       id = R.id.doneButton;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
+      Button doneButton = findRequired(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.goalValue;
-      EditText goalValue = ViewBindings.findChildViewById(rootView, id);
+      EditText goalValue = findRequired(rootView, id, EditText.class);
       if (goalValue == null) {
         break missingId;
       }
@@ -95,17 +101,54 @@
       // Checked last, so its name appears in the error only when the done button and goal field
       // were both found.
       id = R.id.unitSelector;
-      SegmentedGroup unitSelector = ViewBindings.findChildViewById(rootView, id);
+      SegmentedGroup unitSelector = findRequired(rootView, id, SegmentedGroup.class);
       if (unitSelector == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_water_tracking_settings is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityWaterTrackingSettingsBinding((LinearLayout) rootView, doneButton,
           goalValue, unitSelector);
     }
-    // getResources comes from the root view's context, so the name is resolved against the
-    // resources the root was created with.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name is resolved against the resources the root was created with; an ID those
+    // resources cannot name is reported in hex rather than hiding the missing view behind a
+    // lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks it against the class the binding expects, so a
+   * layout that declares the wrong widget under the ID fails with a message naming both classes.
+   * Returns null when no view has the ID, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages: its resource name when the root's resources know it,
+   * otherwise its value in hex, so reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
